The crackle skills (Palm Aura, Ground and Godspeed) place their lightning strokes at random positions that jump every flicker step. The old stroke simply disappears in the frame the new one appears, so the sparks read as a hard cut rather than a discharge. Real arcs leave a brief afterimage. At each jump, the stroke from the previous step should stay on screen as a faint, fading trace underneath the new one, gone by the end of the step. The stepped, still-between-jumps look must stay as it is. Nothing should change during the very first step, when there is no earlier stroke.

The flicker in this class is built on one idea. The flick method turns an effect's age into a step index by dividing by 2.2 and truncating. It mixes that index with the effect id and a salt to get a seed, and every random choice for a stroke comes from hash of that seed and its neighbours. Between steps the seed is constant, so a stroke holds still. When the step index ticks over, every hash changes at once and the stroke is redrawn somewhere else. In palmAura the four sparks get new endpoints within ±0.25 of each hand. In ground the five sparks get new angles and radii across the disc. In godspeed the five arcs pick new pairs of BODY points. In all three the previous stroke is simply gone in the next frame.

That is the weakness I want to fix. With a 2.2-tick step, the jump is slow enough to see as a discrete cut. A stroke that pops out of existence looks like a texture swap, not like a discharge. The fix I want keeps the stepped character, because the class header states it as the design, and adds a short afterimage of what was there a moment ago.

The key observation is that the previous stroke can be reconstructed exactly, because everything about it is a function of its seed. Take the seed that salt had at step n−1 while we are in step n, and feed it through the same hash calls. That gives the same endpoints and the same jag shape that were on screen a moment earlier. No per-effect memory is needed, and the State object does not have to grow. So I give flick an overload taking a "back" count that subtracts from the step index before the multiply by 131. The two-argument form delegates with back 0, so every existing call site, including the bolt, dash, arc and charge seeds, yields exactly the value it yields today. The worked example in the original comment stays true. At age 5.0, id 2 and salt 3, the step is 2 and the seed is still 279. With back 1 the same inputs give 148, which is the seed that salt had for ages 2.2 to just under 4.4. I also pull the 2.2 into a named step constant, because a second method now needs the same number and they must never drift apart.

The afterimage needs an alpha that starts visible right after the jump and is gone by the next one. I compute how far into the current step the age is, and scale a peak value of 0.4 by one minus that fraction. At age 5.0 the step started at 4.4, so we are 0.6 ticks in, and the multiplier is 0.4 × (1 − 0.6/2.2), about 0.29. At age 6.5 the step is still 2 and we are 2.1 ticks in, so the multiplier is about 0.018, almost invisible. At age 6.6 the step becomes 3, the multiplier jumps back to 0.4, and the ghost seed is now the step-2 seed: the stroke that was just replaced. Float rounding at step boundaries could push the fraction a hair outside 0..1, so I clamp it with Math.min and Math.max rather than trust the subtraction.

The first step is a special case. For ages below 2.2 the step index is 0, and back 1 would produce a seed for step −1, a stroke that was never drawn. The afterglow function returns 0 there, and every call site skips the ghost when the multiplier is not positive. So an effect that has just spawned looks exactly as it does today. At age 1.0 palmAura draws the same four sparks at 0.9 × k and no ghost sparks.

To draw the same stroke from two seeds without duplicating the endpoint maths, each of the three skills gets a small private helper. The helper takes the seed and an alpha and does exactly what the loop body does now: palmSpark, groundSpark and bodyArc. The loops then call the helper twice per stroke, once with the previous-step seed at the reduced alpha and once with the live seed at the original alpha. The ghost goes first so the live stroke sits on top. The helpers compute everything from the seed alone, which is what guarantees the ghost matches the earlier frame. If some endpoint depended on anything that changes within a step, the reconstruction would be off.

The anchors are an exception, and I am fine with that. palmAura's sparks are positioned around hand(s.ownerYaw, side), and godspeed maps BODY x offsets through the cosine and sine of ownerYaw. Both are evaluated for the current frame, so if the owner turns mid-step, the ghost turns with the body instead of being left behind in world space. For a trace of an arc across the owner's hands and torso, that is the right behaviour. Ground's sparks depend only on the seed and the disc radius, so there is nothing to move.

Concretely, for palmAura at full hold (k = 1) and age 5.0, each of the four positions gets a live spark at alpha 0.9 and a ghost at 0.9 × 0.29, about 0.26, using the seed from the previous step. Ground's ghosts scale 0.8 × k the same way. Godspeed's arcs, which never used f, stay at 0.85 live, and their ghosts run from 0.34 down to near zero over each step. The comment there claimed the arc alpha is constant. That is now only true of the live arcs, so I reword it to say the afterimages fade over each flicker step.

I considered interpolating endpoints between consecutive seeds so the arcs glide instead of jump. That contradicts the intent spelled out in the header, where strokes jump in steps and stay still in between, and a gliding bolt reads as a rope, not a spark. Shortening the step would hide the cut by making it more frequent, but it makes the crackle frantic and still never shows continuity. A fading copy of the old stroke keeps the rhythm and softens only the transition.

I am deliberately not touching the other flick users. In arc, bolt and dash the stroke endpoints are fixed for the effect, and only the jag pattern changes with the seed. A ghost there would overlap the live bolt along the same path and mostly read as a thicker, blurrier line. In charge the arcs run from a mote position that moves continuously with f, so a ghost built from the current p with the old seed would not be the previous stroke anyway. Godspeed's three motes are billboards, not strokes, and a mote sitting still for one step then relocating already reads as a spark. All of them keep their current draw calls.

Seed collisions deserve a check, since the godspeed comment relies on the motes (salts 90 to 92) staying clear of the arcs. The ghost seeds are not new salts. They are exactly the seeds that arcs with salts 0 to 20 had one step earlier, so they are n×131 − 131 plus a small salt. That cannot coincide with the current step's motes at n×131 + 90 and up. The salt comment therefore stays accurate.

Call sites elsewhere are unaffected. The renderer's switch calls each public static method with the same five arguments, and none of those signatures change. BLUE, used for the kind colour lookup, stays where it is. I also extend the class header so it mentions the afterimage, since its description of the stepped jitter would otherwise be incomplete.

A test should pin down the relationship the feature depends on. For any age of at least 2.2, flick with back 1 must equal the plain flick evaluated at age minus one step, for the same id and salt. Afterglow must return 0 for ages below 2.2, exactly 0.4 at a step start, about 0.29 at age 5.0, and stay within 0 to 0.4 everywhere. For ages in the first step, the three skills must issue the same lightning calls as before, with no extra ghost strokes.

@@ -4,7 +4,8 @@
  * rotation and a progress value f that the code treats as running from 0 to 1. Geometry is built
  * only through VfxDraw helpers with the swirl render type, at positions relative to the pose
  * origin. Jitter comes from flick seeds fed into hash, so strokes jump to new shapes in steps and
- * stay still between steps.
+ * stay still between steps. The crackle skills also redraw the previous step's strokes as a faint
+ * afterimage that fades out over the current step, so a jump does not read as a hard cut.
  */
 package com.belrezo.hxhmod.client.hatsu;
 
@@ -42,11 +43,39 @@
         return new Vector3f(0, 0, -1).rotate(cam);
     }
 
+    /** Length of one flicker step in ticks. */
+    private static final float FLICK_STEP = 2.2f;
+
+    /** Peak alpha of a previous-step afterimage, relative to the live stroke. */
+    private static final float AFTERGLOW = 0.4f;
+
     /** Spatially-stable "flicker" seed — re-randomised every 2.2 ticks, keyed by (skill, salt). */
     private static int flick(SkillFxRenderer.State s, int salt) {
         // Worked example: with age 5.0, id 2 and salt 3, (int)(5/2.2) is 2, so the seed is
         // 262+14+3=279. The seed stays the same for any age from 4.4 to just under 6.6.
-        return (int) (s.age / 2.2f) * 131 + s.id * 7 + salt;
+        return flick(s, salt, 0);
+    }
+
+    /**
+     * Seed that the same salt had {@code back} steps ago. With back=1 this reproduces exactly the
+     * stroke that was on screen during the previous step.
+     */
+    private static int flick(SkillFxRenderer.State s, int salt, int back) {
+        return ((int) (s.age / FLICK_STEP) - back) * 131 + s.id * 7 + salt;
+    }
+
+    /**
+     * Alpha multiplier for the previous step's afterimage: AFTERGLOW right after a step change,
+     * falling linearly towards 0 by the end of the step, and 0 during the very first step, where
+     * there is no earlier stroke to echo.
+     */
+    private static float afterglow(SkillFxRenderer.State s) {
+        // Worked example: at age 5.0 the step is 2 and 0.6 ticks into it, so the result is
+        // 0.4×(1−0.6/2.2), about 0.29.
+        int step = (int) (s.age / FLICK_STEP);
+        if (step < 1) return 0f;
+        float into = Math.max(0f, Math.min(1f, (s.age - step * FLICK_STEP) / FLICK_STEP));
+        return AFTERGLOW * (1f - into);
     }
 
     /** 0–1 uniform hash from an int seed. */
@@ -80,6 +109,7 @@
         RenderType sw = VfxDraw.swirl();
         float k = hold(f);
         Vector3f fwd = camFwd(cam);
+        float glow = afterglow(s);
         // side takes only the values -1 and 1, which gives one pass per hand. The value side+2
         // becomes swirl seed 1 or 3.
         for (int side = -1; side <= 1; side += 2) {
@@ -88,14 +118,19 @@
                     VfxDraw.col(BLUE, 0.7f * k), s.age, side + 2);
             for (int j = 0; j < 2; j++) {
                 // The salts used here are -10, -9, 10 and 11, so each of the four sparks gets its
-                // own seed.
-                int sd = flick(s, side * 10 + j);
-                // Each endpoint lands within ±0.25 of the hand on every axis.
-                Vector3f a = new Vector3f(h).add((hash(sd) - 0.5f) * 0.5f, (hash(sd + 1) - 0.5f) * 0.5f, (hash(sd + 2) - 0.5f) * 0.5f);
-                Vector3f b = new Vector3f(h).add((hash(sd + 3) - 0.5f) * 0.5f, (hash(sd + 4) - 0.5f) * 0.5f, (hash(sd + 5) - 0.5f) * 0.5f);
-                VfxDraw.lightning(c, pose, sw, a, b, sd, 3, 0.30f, 0.02f, BLUE, CORE, 0.9f * k, fwd, 0);
+                // own seed. The previous step's spark is drawn first, underneath the live one.
+                if (glow > 0f) palmSpark(c, pose, sw, h, flick(s, side * 10 + j, 1), 0.9f * k * glow, fwd);
+                palmSpark(c, pose, sw, h, flick(s, side * 10 + j), 0.9f * k, fwd);
             }
         }
+    }
+
+    /** One palm spark whose endpoints come only from seed sd, so the same seed redraws the same stroke. */
+    private static void palmSpark(SubmitNodeCollector c, PoseStack pose, RenderType sw, Vector3f h, int sd, float alpha, Vector3f fwd) {
+        // Each endpoint lands within ±0.25 of the hand on every axis.
+        Vector3f a = new Vector3f(h).add((hash(sd) - 0.5f) * 0.5f, (hash(sd + 1) - 0.5f) * 0.5f, (hash(sd + 2) - 0.5f) * 0.5f);
+        Vector3f b = new Vector3f(h).add((hash(sd + 3) - 0.5f) * 0.5f, (hash(sd + 4) - 0.5f) * 0.5f, (hash(sd + 5) - 0.5f) * 0.5f);
+        VfxDraw.lightning(c, pose, sw, a, b, sd, 3, 0.30f, 0.02f, BLUE, CORE, alpha, fwd, 0);
     }
 
     // -------------------------------------------------------------- Arc
@@ -159,19 +194,26 @@
         VfxDraw.disc(c, pose, sw, 0, 0.04f, 0, r, VfxDraw.col(BLUE, 0.12f * k), 0, 28);
         VfxDraw.ring(c, pose, sw, 0, 0.05f, 0, r, 0.06f, VfxDraw.col(BLUE, 0.6f * k), s.age * 0.05f, 36);
         Vector3f fwd = camFwd(cam);
+        float glow = afterglow(s);
         for (int i = 0; i < 5; i++) {
-            int sd = flick(s, i * 3);
-            // a1 lies between 0.6 and 1.8 radians past a0, so each spark crosses part of the disc
-            // rather than looping back on itself.
-            float a0 = hash(sd) * 6.2831855f, a1 = a0 + 0.6f + hash(sd + 1) * 1.2f;
-            // The radii are picked independently, so each endpoint can land anywhere from the
-            // centre to the rim.
-            float r0 = hash(sd + 2) * r, r1 = hash(sd + 3) * r;
-            VfxDraw.lightning(c, pose, sw,
-                    new Vector3f(Mth.cos(a0) * r0, 0.08f, Mth.sin(a0) * r0),
-                    new Vector3f(Mth.cos(a1) * r1, 0.08f, Mth.sin(a1) * r1),
-                    sd, 3, 0.25f, 0.03f, BLUE, CORE, 0.8f * k, fwd, 0);
-        }
+            // The previous step's spark fades out underneath the live one.
+            if (glow > 0f) groundSpark(c, pose, sw, r, flick(s, i * 3, 1), 0.8f * k * glow, fwd);
+            groundSpark(c, pose, sw, r, flick(s, i * 3), 0.8f * k, fwd);
+        }
+    }
+
+    /** One spark across the ground disc of radius r, derived entirely from seed sd. */
+    private static void groundSpark(SubmitNodeCollector c, PoseStack pose, RenderType sw, float r, int sd, float alpha, Vector3f fwd) {
+        // a1 lies between 0.6 and 1.8 radians past a0, so each spark crosses part of the disc
+        // rather than looping back on itself.
+        float a0 = hash(sd) * 6.2831855f, a1 = a0 + 0.6f + hash(sd + 1) * 1.2f;
+        // The radii are picked independently, so each endpoint can land anywhere from the
+        // centre to the rim.
+        float r0 = hash(sd + 2) * r, r1 = hash(sd + 3) * r;
+        VfxDraw.lightning(c, pose, sw,
+                new Vector3f(Mth.cos(a0) * r0, 0.08f, Mth.sin(a0) * r0),
+                new Vector3f(Mth.cos(a1) * r1, 0.08f, Mth.sin(a1) * r1),
+                sd, 3, 0.25f, 0.03f, BLUE, CORE, alpha, fwd, 0);
     }
 
     // ------------------------------------------------------------- Echo
@@ -249,6 +291,17 @@
             {0, 1.65f, 0}, {0, 1.15f, 0}, {0, 0.80f, 0}, {0.38f, 1.00f, 0}, {-0.38f, 1.00f, 0}, {0.15f, 0.10f, 0}, {-0.15f, 0.10f, 0}
     };
 
+    /** One arc between two BODY points, derived entirely from seed sd and the owner's yaw axis. */
+    private static void bodyArc(SubmitNodeCollector c, PoseStack pose, RenderType sw, float cs, float sn, int sd, float alpha, Vector3f fwd) {
+        // hash can return exactly 1.0, because 0x7fffffff rounds up to 2^31 as a float, so the
+        // modulo wraps that case to index 0 instead of running past the end of BODY.
+        float[] p0 = BODY[(int) (hash(sd) * BODY.length) % BODY.length];
+        float[] p1 = BODY[(int) (hash(sd + 1) * BODY.length) % BODY.length];
+        Vector3f a = new Vector3f(p0[0] * -cs, p0[1], p0[0] * -sn).add((hash(sd + 2) - 0.5f) * 0.4f, (hash(sd + 3) - 0.5f) * 0.3f, (hash(sd + 4) - 0.5f) * 0.4f);
+        Vector3f b = new Vector3f(p1[0] * -cs, p1[1], p1[0] * -sn).add((hash(sd + 5) - 0.5f) * 0.5f, (hash(sd + 6) - 0.5f) * 0.4f, (hash(sd + 7) - 0.5f) * 0.5f);
+        VfxDraw.lightning(c, pose, sw, a, b, sd, 3, 0.30f, 0.025f, BLUE, CORE, alpha, fwd, 0);
+    }
+
     static void godspeed(SkillFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, Quaternionf cam, float f) {
         RenderType sw = VfxDraw.swirl();
         Vector3f fwd = camFwd(cam);
@@ -256,17 +309,12 @@
         // right-hand axis that hand uses.
         float y = (float) Math.toRadians(s.ownerYaw);
         float cs = Mth.cos(y), sn = Mth.sin(y);
-        // Five arcs join random pairs of body points, and their alpha stays constant because f is
-        // not used.
+        // Five arcs join random pairs of body points. The live arcs keep a constant alpha because
+        // f is not used; only their afterimages from the previous step fade, over each flicker step.
+        float glow = afterglow(s);
         for (int i = 0; i < 5; i++) {
-            int sd = flick(s, i * 5);
-            // hash can return exactly 1.0, because 0x7fffffff rounds up to 2^31 as a float, so the
-            // modulo wraps that case to index 0 instead of running past the end of BODY.
-            float[] p0 = BODY[(int) (hash(sd) * BODY.length) % BODY.length];
-            float[] p1 = BODY[(int) (hash(sd + 1) * BODY.length) % BODY.length];
-            Vector3f a = new Vector3f(p0[0] * -cs, p0[1], p0[0] * -sn).add((hash(sd + 2) - 0.5f) * 0.4f, (hash(sd + 3) - 0.5f) * 0.3f, (hash(sd + 4) - 0.5f) * 0.4f);
-            Vector3f b = new Vector3f(p1[0] * -cs, p1[1], p1[0] * -sn).add((hash(sd + 5) - 0.5f) * 0.5f, (hash(sd + 6) - 0.5f) * 0.4f, (hash(sd + 7) - 0.5f) * 0.5f);
-            VfxDraw.lightning(c, pose, sw, a, b, sd, 3, 0.30f, 0.025f, BLUE, CORE, 0.85f, fwd, 0);
+            if (glow > 0f) bodyArc(c, pose, sw, cs, sn, flick(s, i * 5, 1), 0.85f * glow, fwd);
+            bodyArc(c, pose, sw, cs, sn, flick(s, i * 5), 0.85f, fwd);
         }
         for (int i = 0; i < 3; i++) {
             // Salts from 90 upward keep these motes' seeds clear of the arc seeds, which stay
